The items summary dialog lists cases and units for each package, but nothing says what they add up to. Someone checking a whole document against a load has to add every row by hand, which is slow and easy to get wrong. When the summary holds two or more packages, show a final row labelled "Total" after them, with the summed cases and summed units in the same "cases(units)" form as the other rows, and make it stand out from them. With one package or none, the list should look as it does today. Package rows must keep their text and order.

The dialog answers one question per package: how many cases and how many units. `loadItems` fills `items` from the current document and hands the list view a new `ItemsAdapter`, and each row gets a name and a quantity string. That is all that reaches the screen. The figure someone needs when comparing a whole document with what is physically there, the sum over all packages, is never computed, although every number it needs is already in `items` when the adapter is set.

Take two packages, the first with 3 cases and 4 units, the second with 2 cases and 12 units. Today the list shows "3(4)" and "2(12)" and stops, so the reader has to work out 5 and 16 alone. With the total in place the same two rows appear unchanged, followed by a bold row named "Total" that reads "5(16)".

The simplest route might seem to be one more `LineTotals` at the end of `items`. I don't want that. The entries are built around a `PackageConversion` with a package id, and a total has no package, so I would have to invent an id and hope nothing takes it for a real one. It would also make `items` mean two different things. The list should stay a list of packages, and the total should be something the dialog displays beside it.

A `ListView` footer fits that separation. The list view wraps the adapter itself and serves the footer on its own, so `getView` is still called only for real entries and `items.get(position)` keeps matching. The footer scrolls with the content and sits directly after the last package. A fixed text view under the list would stay visible all the time, but it would mean changing the dialog's layout resource as well, and the existing row layout already has the two fields I need.

Order matters in `loadItems`. Older Android versions refuse a footer once a plain adapter has been set, so the total row has to be attached before `setAdapter`. The sum only depends on `items`, which is assigned just above, so building the row at that point is safe. I pass the footer as not selectable, with no data object, because it is not an entry anyone can act on.

I only want the total from two packages upward. With a single package it would repeat the line directly above it, and with an empty list it would read "0(0)" under nothing, which looks more like a fault than information. So the condition is `items.size() > 1`, and in both smaller cases the list view receives exactly what it receives now.

The total must look and read like a package row, and that is where the present structure gets in the way. Inflating the row, filling the `ItemRowHolder` and setting the texts all happen inside the adapter's `getView`, and the formatting is a private method of the adapter that accepts only a `LineTotals`. A footer built elsewhere would need a second copy of all of it. I prefer to move row creation, row binding and formatting up to the dialog and let both the adapter and the footer use them. `getView` then keeps just its recycling check and a single binding call.

Formatting has to take two plain numbers instead of a `LineTotals`, since the total exists only as two sums. The current method writes the same whole-number test twice, once for cases and once for pieces, so I turn it into one small helper applied to each half. The rule itself stays: a value that loses nothing when truncated to `int` prints as a plain integer, and anything else goes through `AppUtils.formatMoney`. A package with 3.0 cases and 12.0 units gives "3(12)" before and after.

Fractions deserve a look because a sum can behave differently from its parts. Cases of 2.5 and 0.5 each go through `formatMoney` in their own rows, while their sum is exactly 3.0 and prints as "3" in the total. That is right under the existing rule. The reverse can also happen: some decimal fractions don't add up exactly in floating point, so a sum that ought to be whole may miss by a tiny amount and go to `formatMoney`, which probably rounds it for display. The worst outcome is a total with decimals where a bare integer was possible, and I accept that; adding a rounding step of my own would create a second rule next to the one the rows follow.

Units add up as units. I don't convert surplus units into cases, because how many units make a case can differ between packages, and the sum would stop agreeing with the column a reader can check by eye. The total is therefore just the two halves of the visible strings, each added down the list.

The row should stand out, so both of its text views are set to bold, starting from whatever typeface the layout gives them. This can't leak into ordinary rows: the list view does not offer footer views to the adapter as `convertView`, so a recycled package row is never the bold one. The label is a constant in the class. A string resource would be the better home if the dialog has to be translated, but that means a resource file too, and the word can move there later without touching the logic.

Once row creation lives in the dialog, the adapter no longer needs its own copy of the activity. It is the same activity the dialog passes to the constructor, so the inflater used for rows does not change. The adapter's constructor keeps its signature and still gives the superclass the same layout and the same `items` list. Two comments also need care: the class description should mention the total row, and the note on `addLine` says the formatter reads cases and units back from the entry, which becomes the job of the code that binds rows.

Nothing outside the dialog should need to change. `ItemRowHolder` remains as it is, and the helpers I add are private. One thing to check is whether any code outside this class reaches into the list view and counts its children or positions, since a footer raises the list view's own count by one. That seems unlikely for a dialog that only displays figures.

A test should open the dialog with documents holding zero, one and two packages and look at the list view's footer count: none, none and one. For the two-package document it should pin the text of the total, "5(16)" for the figures above, and confirm that the package rows keep their order and strings. A case with 2.5 and 0.5 cases is worth adding, to hold the total at "3" while both rows above it still show their fractions. Finally, a list long enough to scroll would confirm that recycled rows keep normal weight and that the total stays last.

@@ -3,14 +3,15 @@
  * over all its lines. When the dialog is created, collectLines walks the document's product lines
  * and then its package lines, folding each line that has quantities into one LineTotals entry per
  * package id. The resulting list is stored in the items field and shared with ItemsAdapter, which
- * renders each entry as a name and a "cases(units)" string. The OK button only dismisses the
- * dialog.
+ * renders each entry as a name and a "cases(units)" string. With two or more packages, a bold
+ * total row follows them, summing every entry. The OK button only dismisses the dialog.
  */
 package app.ui;
 
 import app.dialogs.ResizableDialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class ItemsSummaryDialog extends ResizableDialog {
 	
+	/**
+	 * Name shown on the row that sums all packages.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	
 	private Activity activity;
 	private ListView listView;
 	/**
@@ -58,8 +64,8 @@
 	
 	/**
 	 * Starts a new totals entry seeded from this line: cases go through addDiscount and units
-	 * through addAmount, the same pairing mergeLine uses, and formatQuantities reads them back as
-	 * the two halves of "cases(units)".
+	 * through addAmount, the same pairing mergeLine uses. The package rows and the total row read
+	 * them back with getDiscount and getAmount as the two halves of "cases(units)".
 	 */
 	private void addLine(PackageConversion packageConversion, DocumentLine line, List<LineTotals> items) {
 		LineTotals totals = new LineTotals(packageConversion);
@@ -88,7 +94,73 @@
 		Document document = (Document) ASKIApp.getDataHolder().getCurrentDocument();
 		items = collectLines(document);
 		
+		// A total under a single package would only repeat it. The footer goes in before the
+		// adapter because older Android versions reject it afterwards.
+		if (items.size() > 1) {
+			listView.addFooterView(createTotalRow(), null, false);
+		}
+		
 		listView.setAdapter(new ItemsAdapter(activity));
+	}
+	
+	/**
+	 * Builds the bold row that sums the cases and units of every entry in items. Units are added
+	 * as they are, never converted into cases.
+	 */
+	private View createTotalRow() {
+		double cases = 0;
+		double units = 0;
+		
+		for (LineTotals item : items) {
+			cases += item.getDiscount();
+			units += item.getAmount();
+		}
+		
+		View row = createItemRow();
+		bindItemRow(row, TOTAL_LABEL, cases, units);
+		
+		ItemRowHolder holder = (ItemRowHolder) row.getTag();
+		holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+		holder.quantityView.setTypeface(holder.quantityView.getTypeface(), Typeface.BOLD);
+		
+		return row;
+	}
+	
+	/**
+	 * Inflates an empty row and stores its ItemRowHolder in the tag, where bindItemRow expects it.
+	 */
+	private View createItemRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.list_item_summary_line, null);
+		
+		ItemRowHolder holder = new ItemRowHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.item_name);
+		holder.quantityView = (TextView) row.findViewById(R.id.quantity);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	private void bindItemRow(View row, CharSequence name, double cases, double units) {
+		ItemRowHolder holder = (ItemRowHolder) row.getTag();
+		
+		holder.nameView.setText(name);
+		holder.quantityView.setText(formatQuantities(cases, units));
+	}
+	
+	/**
+	 * Produces "cases(units)", e.g. 3 cases and 12 units give "3(12)".
+	 */
+	private static String formatQuantities(double cases, double units) {
+		return String.format("%s(%s)", formatQuantity(cases), formatQuantity(units));
+	}
+	
+	private static String formatQuantity(double value) {
+		// A value is shown as a plain integer when truncating it to int loses nothing, e.g.
+		// 3.0 becomes "3", while 2.5 leaves a nonzero difference and goes through formatMoney.
+		return ((double) ((int) value) - value) == 0
+				? Integer.toString((int) value)
+				: AppUtils.formatMoney(value);
 	}
 	
 	/**
@@ -148,28 +220,8 @@
 	
 	protected class ItemsAdapter extends ArrayAdapter<LineTotals> {
 		
-		private final Activity activity;
-		
 		public ItemsAdapter(Activity activity) {
 			super(activity, R.layout.list_item_summary_line, items);
-			
-			this.activity = activity;
-		}
-		
-		private String formatQuantities(LineTotals item) {
-			// A value is shown as a plain integer when truncating it to int loses nothing, e.g.
-			// 3.0 becomes "3", while 2.5 leaves a nonzero difference and goes through formatMoney.
-			String cases = ((double) ((int) item.getDiscount()) - item.getDiscount()) == 0
-					? Integer.toString((int) item.getDiscount())
-					: AppUtils.formatMoney(item.getDiscount());
-					
-			String pieces = 
-					((double) ((int) item.getAmount()) - item.getAmount()) == 0
-						? Integer.toString((int) item.getAmount())
-						: AppUtils.formatMoney(item.getAmount());
-					
-			// Produces "cases(units)", e.g. 3 cases and 12 units give "3(12)".
-			return String.format("%s(%s)", cases, pieces);
 		}
 		
 		@Override
@@ -179,20 +231,10 @@
 			final LineTotals item = items.get(position);
 			
 			if (convertView == null) {
-				ItemRowHolder holder = new ItemRowHolder();
-				
-				LayoutInflater inflater = activity.getLayoutInflater();
-				convertView = inflater.inflate(R.layout.list_item_summary_line, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-				holder.quantityView = (TextView) convertView.findViewById(R.id.quantity);
-				
-				convertView.setTag(holder);
-			}
-			
-			ItemRowHolder holder = (ItemRowHolder) convertView.getTag();
-			
-			holder.nameView.setText(item.getItem().getName());
-			holder.quantityView.setText(formatQuantities(item));
+				convertView = createItemRow();
+			}
+			
+			bindItemRow(convertView, item.getItem().getName(), item.getDiscount(), item.getAmount());
 			
 			return convertView;
 		}
